The shared test base can only hand tests a flat list of shown strings. To find the row or button that carries a given text, each test walks a view group's children itself and re-runs texts() on every child. byId works only on dialogs, so activity views have no lookup by name at all. When a wait for some text fails, the error says only "timed out".

Wanted: shared helpers that do these jobs. They should find the shown view with a given text and wait for it to appear. Clicking should go to whatever takes the click for that text, including a list item. It should be possible to pick the row that contains a text. Ids should resolve by name for activities and views as well as dialogs. A wait that fails should say what it waited for and what was shown at that moment.

All of this must leave today's calls and their results unchanged.

The base class gives every test a stub server, resets some statics, and offers a few helpers. waitFor idles the main looper until a condition holds and gives up after ten seconds with an AssertionError whose message is just "timed out". texts walks a view tree through collect. It skips any view that is not VISIBLE together with its whole subtree, and lists the non-empty text of each TextView, parents before children. byId takes a Dialog, resolves an id name through getIdentifier against the dialog's context, and calls findViewById. An undefined name resolves to 0.

That covers reading a screen. It does not cover acting on one. The app's tests already work around this. One of them loops over a list's children and returns the child whose texts() contain a title. Others wait until texts(tab) contains a label and then have to find the view again by other means before they can click it. The only way to reach a view by id name is through a dialog, so a test on an activity has no equivalent. And whenever a wait for a text times out, the failure reads "timed out" with no hint of which text was missing or what the screen showed instead. That is the weak spot when a screen renders a slightly different label than expected.

I want a small, coherent set of helpers built on what the file already does. The visibility rule in collect is the right one for "shown", so I keep it in exactly one place. I turn collect into a walker that gathers the shown views themselves, in the same order: a view is added before its children, and a view that is not VISIBLE is left out together with its subtree. texts then filters that list down to TextViews with non-empty text and maps them to strings. That gives exactly the list it gives today. A new lookup returns the first shown TextView whose text equals the wanted one, or null. Sharing the walker means "shown" cannot drift between reading texts and finding views.

I considered writing the text lookup as a second recursive method beside collect. It would duplicate the visibility and ordering rules, and a later change to one would silently not apply to the other. Collecting the views once per call costs nothing that matters in a test.

Empty text deserves a decision. texts never lists an empty TextView, so a lookup for the empty string should not find one either. Otherwise withText(root, "") would return some blank label that texts claims is not there. I require a non-empty text before comparing.

For waiting, the message should reflect the screen at the moment the wait gives up, not when it began. So the core loop takes a Supplier of the message and calls it only when it is about to throw. The existing waitFor(condition) passes a supplier that yields "timed out". That keeps its message, its ten-second limit, the 10 ms sleep and its idle-before-check behaviour exactly as they are. A second waitFor takes a description and yields "timed out waiting for " plus that description. It is a two-argument overload, so it cannot clash with single-argument calls such as waitFor(edit::isFinishing). latestDialog keeps calling the one-argument form, so its failure text stays the same.

The text wait idles until the lookup finds something, then returns the view. On timeout its message names the text and lists texts(root) as they stand at that moment. Take a root LinearLayout holding a visible TextView "我的" and a GONE FrameLayout holding a TextView "设置". Today texts(root) is [我的], and a waitFor on texts(root).contains("设置") fails with "timed out". With the new lines, withText(root, "我的") returns the first TextView and withText(root, "设置") returns null. Waiting for "设置" fails with: timed out waiting for "设置", shown: [我的]. That points straight at the hidden container. After the wait returns, I run the lookup once more without idling. Nothing can change in between, so it returns the same non-null view.

Clicking by text is where most of the care goes. The TextView carrying a label is often not the clickable view; its row or a wrapping layout is. So I start at the found text view and climb. The first view with an OnClickListener gets performClick. If a view's parent is an AdapterView, I ask the list for that child's position and call performItemClick with the position and the item id. Item clicks in a list are delivered that way rather than through the row's own listener. If performItemClick reports that no listener took the click, the climb continues. It stops at the root, because going above it would click something the caller did not ask about. It also stops when the parent is not a View. In either case it throws an AssertionError naming the text. A silent no-op would otherwise surface much later as a confusing wait failure.

The row helper matches the loop a test already writes by hand. It looks at the direct children of a ViewGroup and returns the first whose texts contain the wanted string, or null. Because it goes through texts, hidden rows and hidden parts of rows do not count. That is what the existing hand loop gets too.

For ids, I pull the name resolution out of the Dialog variant into one private method that takes a Context. The Dialog overload keeps using dialog.getContext() for both the resources and the package name, so it resolves exactly as now. I add overloads for Activity and for View; the View one uses the view's context and searches below that view, for example inside a list row. Dialog, Activity and View are unrelated types, so existing calls such as byId(sheet, "share_content_gridview") and byId(latestDialog(), "tv_copy") still pick the Dialog overload. The comment about library layouts and undefined names resolving to 0 moves with the resolution code. That way it stays true for all three.

The new code needs android.content.Context, android.widget.AdapterView and java.util.function.Supplier as imports. The header comment at the top of the file describes what subclasses get. I extend it to mention finding and clicking views by their shown text and by id name, and I note the same in the class javadoc, so neither undersells the base.

Nothing that callers use today changes in meaning. texts returns the same strings in the same order. waitFor with one argument keeps its message. next and latestDialog are untouched, and byId on a dialog finds the same view. The server lifecycle and the static resets are not involved at all.

A test of these helpers should pin down a few things. texts is unchanged on a tree with a gone subtree. The lookup skips hidden views and ignores an empty search. The failure message of the text wait includes the shown texts at timeout. Clicking a label inside a row with an OnClickListener reaches the row, clicking an item label inside a ListView reaches the item click listener, and clicking a plain label with no taker fails with an AssertionError.

@@ -3,7 +3,9 @@
  * goes into the system properties the app reads for its API and recommendation endpoints. The base
  * also resets static singletons that would otherwise carry over between tests in one sandbox.
  * Subclasses use waitFor to let the main looper and background requests progress until a condition
- * holds, plus small helpers for started activities, dialogs and views.
+ * holds, plus small helpers for started activities, dialogs and views: finding, awaiting and
+ * clicking views by their shown text, and finding views by id name in dialogs, activities and
+ * views.
  */
 package com.pelnelix.ventures.shldujsbde;
 
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.server.ServerManager;
@@ -36,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: one stub server per test class, which the app is pointed at through its
- * app.server and news.recommend settings, and helpers to let the main looper and the network run.
+ * app.server and news.recommend settings, and helpers to let the main looper and the network run
+ * and to find and click views by their shown text or id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,7 +111,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds with an AssertionError.
+        await(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), but the timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
+        // Gives up after ten seconds with an AssertionError carrying the message, which is built
+        // only then, so it can describe the state at the time of giving up.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The looper is drained before each check, so even a condition that already holds runs
@@ -113,7 +129,7 @@
             // on.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -143,24 +159,97 @@
     /** The texts of the shown text views below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The first shown text view below the root whose text is exactly the given one, or null. */
+    protected static TextView withText(View root, String text) {
+        for (View shown : shown(root)) {
+            // An empty text never matches, as texts() never lists one.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0
+                    && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a shown text view below the root has the text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        // On timeout the message lists what was shown instead.
+        await(() -> "timed out waiting for \"" + text + "\", shown: " + texts(root), () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /**
+     * Waits for the shown text below the root and clicks what takes the click for it: the nearest
+     * view up to the root with a click listener, or the item of an adapter view holding it.
+     */
+    protected static void clickText(View root, String text) {
+        View view = waitForText(root, text);
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            if (view == root) break;
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) return;
+            }
+            if (!(view.getParent() instanceof View)) break;
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("nothing takes a click on \"" + text + "\"");
+    }
+
+    /** The direct child of the group whose shown texts contain the given one, or null. */
+    protected static View rowWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) return group.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A hidden or gone view is skipped together with all its children.
+    private static void collect(View view, List<View> out) {
+        // A hidden or gone view is skipped together with all its children; a view comes before
+        // its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
     protected static View byId(Dialog dialog, String name) {
+        return dialog.findViewById(idOf(dialog.getContext(), name));
+    }
+
+    /** As byId(dialog, name), for a view of a started activity. */
+    protected static View byId(Activity activity, String name) {
+        return activity.findViewById(idOf(activity, name));
+    }
+
+    /** As byId(dialog, name), for a view below the given one, such as a list row. */
+    protected static View byId(View root, String name) {
+        return root.findViewById(idOf(root.getContext(), name));
+    }
+
+    private static int idOf(Context context, String name) {
         // Looks the id up by name, so views in library layouts are found without their R class. An
         // undefined name resolves to 0.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
